Exporting one page can affect whatever is exported after it. When building the canvas fails, the page that its container prepared is never released and stays held. Separately, the target bounds passed to the export are shrunk to fit the current image and stay shrunk afterwards, so a caller that uses the same rectangle for a larger page gets that page cut off. A page should always be released once it has been prepared, and the caller's bounds should have their own size again when the export returns or fails. What renderers receive must stay the same.

The body of exportContainer touches two things it does not own: the page held by the image's container, and the Rectangle2 that arrives as bounds. Both are altered for the sake of the current page, and neither is reliably put back. I treat them as one problem, because the promise I want is a single one: when this method is finished with a page, by return or by exception, nothing about that page lingers.

The held page is the simpler half. beginContainer prepares it, image.createCanvas runs, and endContainer follows as an ordinary next statement. If createCanvas throws, or an overriding getFrameCount does while its argument is evaluated, control leaves before endContainer and the container is never told to let the page go. A try/finally around canvas creation closes that gap. I keep beginContainer outside the try: if preparing the page itself fails, there is no completed preparation to undo, and today no release is attempted in that case either. On success the order is unchanged: prepare, build, release, and only then render.

The bounds half needs no failure to go wrong. The code compares the right and bottom edges of the image with those of bounds and, when the image ends first, calls setWidth or setHeight on the very object the caller passed. Nothing sets the old size back. Take a rectangle at the origin, 850 wide, and a first image whose right edge is 800. The offset is -50, the width becomes 800, and it is still 800 after the method returns. If the same rectangle then comes in with a second image whose right edge is 850, the offset is 50, a positive offset changes nothing, and the second page is rendered 800 wide, losing 50 columns. With the size restored, the second call sees 850 against 850, the offset is 0, and the full width reaches renderPage. The first page still gets 800, as it does now.

Whether a given caller really reuses one rectangle across pages still has to be checked, but the method runs once per page and a multi-page loop probably does so. Even for a single page, a caller that reads its rectangle afterwards finds a size it never set.

The obvious alternative is to trim a copy and leave the argument alone. I would need to know how Rectangle2 is meant to be copied, and this code only reads its edges and reads and sets its size. Remembering two ints and writing them back uses calls already made here. It also means renderPage receives the same object as before, with the same trimmed values, so subclasses such as SvgExporter and EmfRasterizer see no difference while they render.

Restoring has to sit in a finally as well, because renderPage is abstract and may throw; UnsupportedSaver is probably one that does so by design. I only write back a dimension that was trimmed here. If no trimming was needed, the method keeps its hands off the rectangle entirely, as it does now. One consequence deserves a line in the renderPage comment: a subclass that stores the rectangle and reads it after returning would now find the untrimmed size. That is probably not done anywhere, but the implementations should be checked for it, and the comment should say that the values must be copied if they are needed later.

Two edges I leave as they are. If endContainer throws from the finally while a canvas failure is on its way out, its exception replaces the first one; catching it would be a new policy on errors that nobody needs yet. And bounds that begin beyond the image's right edge still come out with a negative width, since the arithmetic of the trim is not what is at fault here.

A test can use a small subclass that records the width and height during renderPage. It should pin down that an 850-wide rectangle is seen as 800 for an 800-wide image and reads 850 again afterwards, both when renderPage returns and when it throws, with the same check for the height. A second case should make createCanvas throw and assert that the container gets its release call once, with the same page number, and that the original exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Base for exporters that render each page onto a Canvas before encoding it. For vector input,
  * exportContainer first fills in rasterization settings. It then asks the page's container to
- * prepare the page, builds the canvas, and releases the page again. It trims the target bounds to
- * the image and hands everything to the subclass's renderPage. Subclasses supply renderPage and
- * can override getFrameCount to ask for more canvas frames.
+ * prepare the page, builds the canvas, and releases the page again, also when building the canvas
+ * fails. It trims the target bounds to the image, hands everything to the subclass's renderPage
+ * and then gives the bounds their own size back. Subclasses supply renderPage and can override
+ * getFrameCount to ask for more canvas frames.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -23,7 +24,8 @@
 public abstract class RasterExporter extends ImageExporterBase {
     /**
      * Called once per page by exportContainer, after the container has released the page. The
-     * canvas is already built and the bounds are already trimmed to the image.
+     * canvas is already built and the bounds are already trimmed to the image. The trimmed size
+     * holds only during this call, so an implementation that needs it later must copy the values.
      */
     protected abstract void renderPage(PageContext ctx, Canvas canvas, BaseStream stream, ImageOptions imageOptions, Rectangle2 bounds);
 
@@ -75,13 +77,18 @@
         }
 
         // The container calls bracket canvas creation: the page is prepared before createCanvas
-        // and released right after. The canvas is therefore built while the page is held.
+        // and released right after, even if createCanvas throws. The canvas is therefore built
+        // while the page is held.
         beginContainer(ctx, image);
-        Canvas canvas = image.createCanvas(
-                imageOptions,
-                getFrameCount(),
-                clip);
-        endContainer(ctx, image);
+        Canvas canvas;
+        try {
+            canvas = image.createCanvas(
+                    imageOptions,
+                    getFrameCount(),
+                    clip);
+        } finally {
+            endContainer(ctx, image);
+        }
 
         // Trims the caller's bounds in place so they end at the image's right and bottom edges.
         // For example, if the image right edge is 800 and bounds.getRight() is 850, offsetWidth is
@@ -89,19 +96,31 @@
         final Rectangle2 imageBounds = image.getBounds();
         int offsetWidth = (imageBounds.getRight() - bounds.getRight());
         int offsetHeight = (imageBounds.getBottom() - bounds.getBottom());
-        if (offsetWidth < 0)
-            bounds.setWidth(bounds.getWidth() + offsetWidth);
+        final int originalWidth = bounds.getWidth();
+        final int originalHeight = bounds.getHeight();
+        try {
+            if (offsetWidth < 0)
+                bounds.setWidth(originalWidth + offsetWidth);
 
-        if (offsetHeight < 0)
-            bounds.setHeight(bounds.getHeight() + offsetHeight);
+            if (offsetHeight < 0)
+                bounds.setHeight(originalHeight + offsetHeight);
 
-        renderPage(ctx, canvas, stream, imageOptions, bounds);
+            renderPage(ctx, canvas, stream, imageOptions, bounds);
+        } finally {
+            // The rectangle belongs to the caller, who may pass it again for a larger page, so the
+            // trim for this page must not outlive it.
+            if (offsetWidth < 0)
+                bounds.setWidth(originalWidth);
+
+            if (offsetHeight < 0)
+                bounds.setHeight(originalHeight);
+        }
     }
 
     /**
      * Picks the prepare call by the container's type: exportPage for an ImageCore, prepareFrame
      * for a RasterImage2. Any other container gets no call. Must be paired with endContainer using
-     * the same page number.
+     * the same page number, also when the work in between throws.
      */
     protected static void beginContainer(PageContext ctx, Image2 image) {
         if (TypeHelper.isInstance(image.getContainer(), ImageCore.class)) {
